While the window is without focus, the notification panel collapser can end up doing its work several times over, because every further loss of focus adds another 10 ms loop beside the one already running. A pass that is still waiting when focus returns also shuts the panel once more. On a platform without the collapse method, the loop fails and prints an error on every pass, and a missing status bar class crashes it.

At most one loop should run. Nothing should be collapsed once focus is back or the manager is paused. An unsupported platform should cost one printed error per request, printed during the start call, with no loop and no crash.

The manager keeps the panel shut by posting a `Runnable` to a main looper `Handler`, and that runnable reposts itself every 10 ms. The guard in front of the post only asks whether `currentFocus` and `isPaused` are both false. It never asks whether an earlier runnable is still queued. Each request made in that state therefore creates a new anonymous `Runnable`, and each of those keeps its own chain alive.

Suppose `start(false)` arrives at 0 ms, `start(true)` at 3 ms and `start(false)` at 6 ms. Under the present lines, the first runnable is due at 10 ms and the second at 16 ms. When the first one runs, focus is lost again, so it has no reason to stop, and from then on two chains each collapse the panel every 10 ms. The `start(true)` in the middle leaves no trace, because no pass ran while it was in force. The main activity calls `start(hasFocus, false)` with whatever focus state it has, so sequences like this are probably ordinary use when a dialog or the panel itself takes focus briefly.

The cure is to empty the handler's queue before a new chain is posted. In the same example, the request at 6 ms discards the runnable due at 10 ms and leaves only the one due at 16 ms. The handler is private and carries nothing but these runnables, so `removeCallbacksAndMessages(null)` cannot discard anyone else's work. I also considered a flag that records whether a chain is active and ignores further requests. That flag would have to be reset on every way a chain can end, and it could go stale, whereas the queue already holds the truth.

Replacing the queued pass has one small cost, which is that the 10 ms delay starts again. A repeated `start(false)` can stretch the gap between two collapses to just under 20 ms. Only a caller that repeats the request more often than every 10 ms could hold the collapse off entirely, and focus changes are unlikely to arrive steadily at that rate. I accept that in exchange for having no extra state.

The second problem is the pass that is already waiting when the flags change. The present `run` goes straight to fetching the status bar service, looking up the method and invoking it. With `start(false)` at 0 ms and `start(true)` at 5 ms, the pass at 10 ms still collapses the panel, although focus has been back for 5 ms. A user who has just opened the panel legitimately could see it close. The flags therefore have to be tested at the head of `run`, before anything is invoked, and in this example the pass at 10 ms then returns without touching the panel. The same test covers `start(false, true)`, which sets the pause flag without posting a new chain.

The third problem is what happens when reflection finds nothing. If `collapsePanels` does not exist, `collapse` stays null, the invoke is skipped, and the repost still happens. The loop then does no useful work while it prints a `NoSuchMethodException` on every pass, which is up to about a hundred stack traces a second. If the class itself is missing, the outcome is worse. The `ClassNotFoundException` is caught and printed, but `statusbarManager!!` then throws a `NullPointerException`, which the catch for `NoSuchMethodException` does not handle, so it escapes on the main thread.

A missing class or method will not appear 10 ms later, so I want the lookup settled before any chain is posted. A `findCollapseMethod` function can return either a usable `Method` or null after printing the error, and a null result means that nothing is posted. Chaining `getMethod` directly onto `Class.forName` also removes the nullable class variable and its `!!`. Inside the runnable, `collapse` is then a non-null value, so the safe calls disappear as well. I do not remember a failure between requests, so each later `start(false)` tries once more and prints at most one trace.

Errors from the invoke itself are a different matter. An `InvocationTargetException` means that the method exists but this call failed, and the next call may succeed. Those errors should still be printed and followed by another pass, as they are now. Only the lookup moves out of the loop, while the status bar service is still fetched on each pass. The visible difference for a caller is that a lookup error is now printed during the `start` call instead of about 10 ms after it.

Several comments have to follow the behaviour. The header says that several chains can run at once, which stops being true, and the comment on the handler credits only `pause` with emptying the queue. The comment on `start` should state what a repeated call does, because that is the part a caller may rely on. The signatures of `start` and `pause` stay as they are, so existing calls need no change.

Tests can pin this down by driving the main looper's clock. Two `start(false)` calls in a row should leave one pending runnable, and a `start(true)` before the first pass should lead to no collapse at all. The sequence of lost, regained and lost focus within 10 ms deserves its own case, since checking the flags alone would not catch it. The missing class is harder to simulate, so that path probably has to be checked by reading.

@@ -2,9 +2,10 @@
  * Keeps the system notification panel shut while the host window has lost focus and is not paused.
  * start records the focus and pause flags and, on lost focus, posts a runnable to the main looper
  * that calls StatusBarManager.collapsePanels by reflection and then reposts itself every 10 ms.
- * Each pass re-checks both flags, so start(true) or pause ends the loop, and pause also clears
- * anything still queued. Each start(false) call posts a further chain, so several chains can run
- * at once until pause removes them.
+ * Each pass checks both flags before it collapses anything, so start(true) or pause ends the loop,
+ * and pause also clears anything still queued. Each start(false) call replaces the chain that is
+ * already queued, so at most one chain runs at a time. No chain is started on a platform that
+ * lacks the collapsePanels method.
  */
 package com.pelvazo.launcher.manager
 
@@ -17,8 +18,8 @@
 
 class NotificationPanelCollapseManager(private val context: Context) {
     /**
-     * Created on the first collapse request and then reused. pause empties its queue but keeps the
-     * instance.
+     * Created on the first collapse request and then reused. pause and every new collapse request
+     * empty its queue but keep the instance.
      */
     private var collapseNotificationHandler: Handler? = null
     private var isPaused: Boolean = false
@@ -26,6 +27,8 @@
 
     /**
      * isPaused defaults to false, so a bare start(false) made after pause begins collapsing again.
+     * A repeated start(false) restarts the running chain instead of adding a second one. After
+     * start(true) a pass that is still queued does nothing.
      */
     fun start(hasFocus: Boolean, isPaused: Boolean = false) {
         this.currentFocus = hasFocus
@@ -46,35 +49,31 @@
             collapseNotificationHandler = Handler(Looper.getMainLooper())
         }
 
+        // The queue holds nothing but collapse passes. Dropping what an earlier request left there
+        // keeps a second chain from running beside the new one.
+        collapseNotificationHandler?.removeCallbacksAndMessages(null)
+
         // Both flags are checked here and again inside run, so a flag changed between posts stops
         // the chain at its next pass.
         if (!currentFocus && !isPaused) {
+            // Without the method no pass could ever succeed, so no chain is posted.
+            val collapse = findCollapseMethod() ?: return
             collapseNotificationHandler?.postDelayed(object : Runnable {
                 @SuppressLint("WrongConstant")
                 override fun run() {
+                    // Focus may have returned, or pause may have been requested, while this pass
+                    // was waiting. The panel must then be left alone.
+                    if (currentFocus || isPaused) {
+                        return
+                    }
+
                     // The status bar system service object is the receiver for the reflected
                     // collapsePanels call.
                     val statusBarService = context.getSystemService("statusbar")
-                    var statusbarManager: Class<*>? = null
-                    var collapse: Method? = null
 
+                    // Errors from the call are only printed, and the repost still happens.
                     try {
-                        statusbarManager = Class.forName("android.app.StatusBarManager")
-                    } catch (e: ClassNotFoundException) {
-                        e.printStackTrace()
-                    }
-
-                    try {
-                        collapse = statusbarManager!!.getMethod("collapsePanels")
-                    } catch (e: NoSuchMethodException) {
-                        e.printStackTrace()
-                    }
-
-                    // If the method lookup failed, collapse is null and the invoke below is
-                    // skipped. Reflection errors are only printed, and the repost still happens.
-                    collapse?.isAccessible = true
-                    try {
-                        collapse?.invoke(statusBarService)
+                        collapse.invoke(statusBarService)
                     } catch (e: IllegalArgumentException) {
                         e.printStackTrace()
                     } catch (e: IllegalAccessException) {
@@ -92,4 +91,21 @@
             }, 10)
         }
     }
+
+    /**
+     * Returns the hidden collapsePanels method, ready to be invoked. If the platform lacks the
+     * class or the method, the error is printed and null is returned.
+     */
+    private fun findCollapseMethod(): Method? {
+        try {
+            val collapse = Class.forName("android.app.StatusBarManager").getMethod("collapsePanels")
+            collapse.isAccessible = true
+            return collapse
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
